The group category screen always lays its categories out in two columns, however much room it has. On a tablet, or a phone turned sideways, each category stretches across half the window and few fit on screen, so choosing one means needless scrolling. Please let the grid use more columns when the window is wide enough, up to four, and follow width changes while the screen is open. Category titles must still take a full row of their own. Windows narrower than 540dp should keep today's two columns, and existing launches should need no change.

The screen builds its GridLayoutManager with a literal 2, and the span lookup repeats that number: an entry whose type is 1, a category title, returns 2, and anything else returns 1. Nothing in that setup looks at the size of the window, so the layout that suits a narrow phone is also what an 800dp wide tablet gets. Leaving padding aside, each category there takes about 400dp.

The two literals are really one fact written twice. A title fills its row only because its span happens to equal the column count. If I raised the count to four and left the title span at 2, a title would take half a row and the two categories after it would slide up beside it, which breaks the grouping the screen exists to show. So the span has to come from the manager itself: the lookup should return getSpanCount() for titles, and then the two can never disagree. Categories keep a span of 1.

For the count I divide the window width in dp by a minimum column width and clamp the result between two and four. I take 180dp as that minimum because it leaves ordinary upright phones where they are. A 360dp window gives 360 / 180 = 2, and a 411dp window also gives 2 by integer division. The third column appears at exactly 540dp and the fourth at 720dp. A small 320dp window divides to 1, which the lower bound lifts back to 2, so narrow devices do not lose a column they have today.

The upper bound matters as much as the lower one. A 1280dp window divides to 7, and seven columns of short category names would be hard to scan, with many categories probably leaving most of their last row empty. Four is a judgement rather than something the code dictates, so it sits in a named constant beside the minimum and the column width, where it can be tuned without touching the logic.

I considered letting the launching screen pass a column count as another extra, next to type and id. That puts the decision in the wrong place: the group list opens this screen for creation and the group data screen opens it for editing, and neither has any reason to know how wide the grid is going to be. It would also go stale as soon as the window changed size. Deriving the number here means both callers keep passing exactly what they pass now.

Testing only for landscape orientation is another tempting route, but orientation is a poor stand-in for room. A tablet held upright at 800dp has plenty of space and would still get two columns, while a narrow split-screen pane may be reported as either orientation. The configuration's screenWidthDp describes the width available to the app directly, so I use that. If it is ever undefined its value is 0, which clamps to two columns, the same as today.

The width can also change while the screen is open, through rotation or a resized split-screen pane. If the system recreates the activity, the setup runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, no new manager is built, so I also override onConfigurationChanged and set the span count from the configuration passed in. Whether the manifest does that still has to be checked, but the override is correct in both cases. It needs the manager after setup has finished, which is why the manager becomes a field instead of a local variable.

Changing the span count on the existing manager is preferable to building a new one, because the lookup stays attached and reads the new count the next time it is asked. The override relies on the setup having run first; the base class probably calls it during creation, well before any configuration change can arrive. The adapter and its list are not involved, and the handling of request code 10 stays as it is.

Two concrete cases show the difference. At 800dp, a title followed by four categories takes three rows at present: the title, then two rows of two. With the new count, 800 / 180 gives 4, the title spans 4, and the same group takes two rows with categories about 200dp wide. At 360dp the count is 2 and the title spans 2, so the group still takes three rows exactly as before.

A test should pin the boundaries of the count: 0, 320 and 539 give two, 540 and 719 give three, 720 and 1280 give four. On a device it should confirm that a title's span equals the column count at each of those sizes, and again after a width change while the screen is open. It is also worth looking at the category item layout on a tablet, since a fixed item width there would probably leave gaps between columns. The class comment speaks of a two-column grid and of titles spanning both columns, so that wording has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows group categories in a two-column grid, serving both group creation and editing. initData
- * copies the launch extras into the view model and picks the button label by mode. Category titles
- * span both columns while categories fill one each. When the next screen, launched with request
+ * Shows group categories in a grid, serving both group creation and editing. The grid has two
+ * columns in narrow windows and up to four in wider ones. initData copies the launch extras into
+ * the view model and picks the button label by mode. Category titles span every column while
+ * categories fill one each. When the next screen, launched with request
  * code 10, returns RESULT_OK, this screen passes RESULT_OK back and closes.
  */
 package com.dalreto.playcar.business.social.team.create;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -28,6 +30,21 @@
     public static final String PARAM_GROUP_INFO = "group_info";
     public static final int TYPE_CREATE = 0;
     public static final int TYPE_EDIT = 1;
+
+    /**
+     * Bounds for the number of grid columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs; a third column appears at 540dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept so that the column count can follow later changes of the window width.
+     */
+    private GridLayoutManager gridManager;
 
     @Override
     public GroupClassifyViewModel initViewModel() {
@@ -54,20 +71,21 @@
         super.initViewObservable();
         setTitle("选择群分类");
         showLeftBack();
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(this, columns);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Title rows (type 1) span both columns, so each title starts a new row above its
-                // categories.
+                // Title rows (type 1) span every column, so each title starts a new row above its
+                // categories. The count is read from the manager because it can change.
                 if (viewModel.getAdapter().getList().get(i).getType() == 1) {
-                    return 2;
+                    return gridManager.getSpanCount();
                 } else {
                     return 1;
                 }
             }
         });
-        binding.rvClassify.setLayoutManager(manager);
+        binding.rvClassify.setLayoutManager(gridManager);
         // Starts empty; the list must be filled before rows can be measured, since span lookup
         // reads it by position.
         viewModel.setAdapter(new GroupClassifyAdapter(this, new ArrayList<GroupClassifyBean>()));
@@ -84,6 +102,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; a recreated one picks its
+        // column count in initViewObservable.
+        gridManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, within the allowed bounds.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_group_classify;
     }
